The server calls in the user repository check connectivity, the session user and the stored device token when the method is called, not when the returned stream is subscribed to. A stream built offline therefore fails on every retry, and one chained behind session recovery acts on stale state. Each subscription should look at the current state.

Two related failures also need fixing. Saving interests with no session user should emit the usual no-user error instead of throwing a null pointer exception. If the interests fetch fails while a session loads, the next request for the current user should fetch them, not return the incomplete user.

Every network method here returns a `Single` or a `Completable`, and callers reasonably expect such a stream to do its work when it is subscribed to. The present code does only half of that. The request itself waits for subscription, but the `if` around it runs when the method is called. `connectionStatus.isOffline()`, the null check on `sessionDataRepository.user` and the read of `PREF_KEY_DEVICE_TOKEN` are all settled before anyone subscribes.

The plainest symptom is retry. Suppose `updateLastAccess()` is called while the phone is offline. It returns `Completable.error(NoInternetException())`, and that object can never do anything else. If the caller applies `retryWhen` and the network returns a second later, each resubscription still yields `NoInternetException`, because `isOffline()` is never asked again. With the check inside a deferred stream, the first subscription fails in the same way, and the second one sees a working network and sends the request.

Chaining has the same cause. An expression such as `recoverSession().ignoreElement().andThen(updateLastAccess())` evaluates `updateLastAccess()` while the chain is being assembled. At that moment the session user is null, so the second half is already `Completable.error(NoUserLoggedInException())`, even though recovery is about to store a user. Once the check is deferred, it runs after recovery has completed and finds that user.

`checkToken()` fails more quietly. Take a chain that first stores the token "abc" and then continues with `andThen(checkToken())`, starting from empty preferences. Today `getString` runs during assembly and finds nothing, so the second half becomes `Completable.complete()`. The chain succeeds and "abc" is never sent. With the read moved into `Completable.defer`, the same chain reads "abc", passes it to `updateDeviceToken` and removes it from preferences once the update completes.

I could ask callers to wrap each call in their own `defer`, but the rule would then have to be remembered at every call site, and the method signatures give no hint of it. I could also put a `defer` around each existing body, but that keeps the same offline and no-user branches written out again in every method. I prefer a few private helpers that own the deferral and the checks. `whenOnline` handles connectivity, `withSessionUser` and `withFirebaseAccount` build on it, and `completeWithSessionUser` does the same job for `Completable`. The public methods are then left with the request and its reply.

The order of the checks has to survive. Offline is reported before a missing user today, and the helpers keep that order. `getCurrentUser` also tests connectivity before it looks at the cached user, so a cached user is still not returned while offline. When it has to fall back to the Firebase account, `withFirebaseAccount` asks about connectivity a second time. That repeat is harmless, and it lets the helper be used alone in `register`.

`saveInterests` needs more than deferral. It checks only connectivity and then evaluates `sessionDataRepository.user!!.userId` while building the request. With no session user, that throws a null pointer exception straight out of the method, past any `onError` handler. Going through `completeWithSessionUser` turns it into `NoUserLoggedInException` on the stream, which `updateLastAccess` and `updateDeviceToken` already emit in that situation. This is a visible change, so the task names it.

Deferring `getCurrentUser` on its own would introduce a fault. The user is persisted before `getInterests` runs, because that call needs a session user. Suppose the lookup returns user 7 and the interests request then times out. Today, retrying the same stream repeats the lookup and the interests request, because the choice of branch was made earlier. With a deferred check, the retry would find user 7 in the session and return it without interests. A fresh call to `getCurrentUser()` already has exactly that problem today.

I therefore need to know whether the stored user is complete. The interests themselves are a poor signal, since an empty set can be a legitimate reply. Persisting the user only after the interests arrive is not possible either, because the interests request takes its id from the session. A private flag, `interestsPending`, answers the question directly. It becomes true just before a newly loaded user is persisted and false once `persistInterests` has stored a set. In the user 7 case, the retry or the next `getCurrentUser()` now requests only the interests and emits user 7 with them.

Clearing the flag in `persistInterests` means that a direct `getInterests()` or a successful `saveInterests` also completes the session, which is correct, because both leave a set on the user. If the flag is still true when some other code replaces the session user, the cost is one extra interests request. The flag lives only in memory, so a user restored incomplete after a process restart is treated as complete, as it is today. I mark the flag `@Volatile` because replies may arrive on a different thread from the next subscription.

The lookup, persist and interests sequence is currently written out in `recoverSession`, `register` and `getCurrentUser`. Setting the flag in three copies invites one of them to drift, so the sequence moves into `openSession`, with `loadSession` supplying the lookup by uid. `recoverSession` still emits false when Firebase has no account. `register` still sends the same four properties. `parseFromFirebaseUser` now receives the account that has already been checked, so it no longer needs a nullable result, and the uid passed to `openSession` comes from that same account.

Deferral also moves work between threads. The connectivity check, the Firebase lookup and the preferences read will run on whichever thread subscribes, which may be a background thread where callers use `subscribeOn`. I expect `ConnectionStatus` and `PreferencesHelper` to tolerate that, but it is worth checking. An exception thrown while a request is being built now reaches `onError` instead of the caller's stack. The constructor parameters stay as they are, so the place in `DataModule` that builds the repository is unaffected.

Tests should use a fake `ConnectionStatus` that can be switched between subscriptions. One test takes a single `updateLastAccess()` stream, subscribes offline and expects `NoInternetException`, then goes online, subscribes again and expects the request to be sent. Another builds `checkToken()` with empty preferences, stores "abc" and only then subscribes, expecting the token to be sent and removed. A failed send should leave "abc" in place.

For the session, a test should let the lookup succeed and the first interests request fail, then call `getCurrentUser()` again and expect one further interests request, no second lookup and a user carrying the ids. A third call should return the cached user without any request. Finally, `saveInterests(setOf(3, 5))` with no session user should return normally and emit `NoUserLoggedInException` on subscription, and the same call while offline should emit `NoInternetException`.

@@ -1,11 +1,12 @@
 /*
  * Links the Firebase signed-in account, a remote user service and local storage to load, register
- * and update the current user. Most network calls check connectivity first and return an error
- * stream when offline. They then build the service with or without the session's auth ids, parse
- * the JSON reply into a User and hand it to the session repository. recoverSession, register and
- * getCurrentUser persist the parsed user before chaining getInterests, because that call reads the
- * session user and fails without one. A device token waits in preferences until checkToken sends
- * it, and a last-access reply can post credit and reward events on the event bus.
+ * and update the current user. Network calls check connectivity, and the session user where they
+ * need one, each time their stream is subscribed to, so a stream can be retried or chained behind
+ * another. They then build the service with or without the session's auth ids, parse the JSON reply
+ * into a User and hand it to the session repository. openSession persists the parsed user before
+ * chaining getInterests, because that call reads the session user and fails without one. A device
+ * token waits in preferences until checkToken sends it, and a last-access reply can post credit
+ * and reward events on the event bus.
  */
 package it.com.cytanor.data.repository
 
@@ -44,29 +45,23 @@
                          private val sessionDataRepository: SessionDataRepository,
                          private val preferencesHelper: PreferencesHelper): DataRepository(), UserRepository {
 
+    // True from the moment a loaded user is persisted until interests are stored on it, so that
+    // getCurrentUser can finish a session whose interests fetch failed. Volatile because replies
+    // may arrive on a different thread from the next subscription.
+    @Volatile
+    private var interestsPending = false
+
     //<editor-fold desc="initialization">
     override fun recoverSession(): Single<Boolean> {
         // Emits false, not an error, when Firebase has no signed-in account; true only after both
         // the user lookup and the interests fetch succeed.
-        return if (connectionStatus.isOffline()) {
-            getNoInternetError()
-        } else {
-            val firebaseUser: FirebaseUser = FirebaseAuth.getInstance().currentUser ?: return Single.just(false)
-            // The lookup by uid runs unauthenticated, since the session holds no user yet.
-            return getService(authenticated = false)
-                    .getByUid(firebaseUser.uid)
-                    .map { json: JsonObject ->
-                        val user = parseFromJson(json)
-                        // The uid comes from Firebase because parseFromJson does not read one from
-                        // the reply.
-                        user.uid = firebaseUser.uid
-                        // Must run before getInterests in the next step, which errors with no
-                        // session user.
-                        sessionDataRepository.persistUser(user)
-                        true
-                    }
-                    .flatMap { getInterests() }
-                    .map { true }
+        return whenOnline {
+            val account = FirebaseAuth.getInstance().currentUser
+            if (account == null) {
+                Single.just(false)
+            } else {
+                loadSession(account).map { true }
+            }
         }
     }
 
@@ -75,26 +70,14 @@
      * session user carries them.
      */
     override fun register(): Single<User> {
-        return if (connectionStatus.isOffline()) {
-            getNoInternetError()
-        } else {
-            // Errors with the no-user error when Firebase has no signed-in account.
-            val firebaseUser = parseFromFirebaseUser() ?: return getNoUserLoggedInError()
+        return withFirebaseAccount { account ->
+            val firebaseUser = parseFromFirebaseUser(account)
             val body = JsonObject()
             body.addProperty("uid",firebaseUser.uid)
             body.addProperty("name", firebaseUser.name)
             body.addProperty("email",firebaseUser.email)
             body.addProperty("photoUrl",firebaseUser.photoUrl)
-            return getService(authenticated = false)
-                    .register(body)
-                    .map { json ->
-                        val user = parseFromJson(json)
-                        user.uid = firebaseUser.uid
-                        sessionDataRepository.persistUser(user)
-                        user
-                    }
-                    .flatMap { getInterests() }
-                    .map { sessionDataRepository.user }
+            openSession(account.uid, getService(authenticated = false).register(body))
         }
     }
     //</editor-fold>
@@ -103,11 +86,7 @@
     override fun updateLastAccess(): Completable {
         // Reports device details to the server and, when the reply carries a reward, updates the
         // cached credits and posts events.
-        return if (connectionStatus.isOffline()) {
-            Completable.error(NoInternetException())
-        } else if (sessionDataRepository.user == null) {
-            Completable.error(NoUserLoggedInException())
-        } else {
+        return completeWithSessionUser { user ->
             // Builds "manufacturer model release codename", where the codename is the name of the
             // first static VERSION_CODES field whose int value equals the running SDK_INT; if none
             // matches, the string ends in "null".
@@ -115,8 +94,8 @@
             val body = JsonObject()
             body.addProperty("appVersion", 4)
             body.addProperty("deviceInfo", deviceInfo)
-            return getService(authenticated = true)
-                    .updateLastAccess(sessionDataRepository.user!!.userId, body)
+            getService(authenticated = true)
+                    .updateLastAccess(user.userId, body)
                     .flatMapCompletable { json ->
                         val typeId = json["TypeId"].asInt
                         // A TypeId of zero or below means no reward, so credits stay as cached and
@@ -145,18 +124,21 @@
     }
 
     override fun checkToken(): Completable {
-        val token = preferencesHelper.getString(Constants.PREF_KEY_DEVICE_TOKEN)
-        // TextUtils.isEmpty covers both a missing (null) and an empty token, so the later !! is
-        // reached only with text.
-        return if (!TextUtils.isEmpty(token)) {
-            updateDeviceToken(token!!).doOnComplete {
-                Timber.i("saved token: success")
-                // The token is removed only after the update completes, so a failed send leaves it
-                // stored for the next checkToken.
-                preferencesHelper.remove(Constants.PREF_KEY_DEVICE_TOKEN)
-            }
-        } else {
-            Completable.complete()
+        // The token is read on subscription, so one stored after this call is still sent.
+        return Completable.defer {
+            val token = preferencesHelper.getString(Constants.PREF_KEY_DEVICE_TOKEN)
+            // TextUtils.isEmpty covers both a missing (null) and an empty token, so the later !! is
+            // reached only with text.
+            if (!TextUtils.isEmpty(token)) {
+                updateDeviceToken(token!!).doOnComplete {
+                    Timber.i("saved token: success")
+                    // The token is removed only after the update completes, so a failed send leaves
+                    // it stored for the next attempt.
+                    preferencesHelper.remove(Constants.PREF_KEY_DEVICE_TOKEN)
+                }
+            } else {
+                Completable.complete()
+            }
         }
     }
 
@@ -165,14 +147,10 @@
      * reply is used.
      */
     override fun updateDeviceToken(deviceToken: String): Completable {
-        return if (connectionStatus.isOffline()) {
-            Completable.error(NoInternetException())
-        } else if (sessionDataRepository.user == null) {
-            Completable.error(NoUserLoggedInException())
-        } else {
+        return completeWithSessionUser { user ->
             val body = JsonObject()
             body.addProperty("deviceToken", deviceToken)
-            return getService(authenticated = true).updateDeviceToken(sessionDataRepository.user!!.userId, body)
+            getService(authenticated = true).updateDeviceToken(user.userId, body)
         }
     }
     //</editor-fold>
@@ -194,30 +172,17 @@
     override fun getCurrentUser(): Single<User> {
         // Offline is checked before the cache, so even a cached user is not returned while
         // offline.
-        if (connectionStatus.isOffline()) {
-            return getNoInternetError()
-        }
-        val loggedInUser = sessionDataRepository.user
-        // A cached session user is returned without any network call.
-        if (loggedInUser != null) {
-            return Single.just(loggedInUser)
-        }
-        val authUser = FirebaseAuth.getInstance().currentUser
-        return if (authUser != null) {
-            // Without a session user but with a Firebase account, it rebuilds the session the same
-            // way recoverSession does.
-            getService(authenticated = false)
-                    .getByUid(authUser.uid)
-                    .map { json ->
-                        val user = parseFromJson(json)
-                        user.uid = authUser.uid
-                        sessionDataRepository.persistUser(user)
-                        user
-                    }
-                    .flatMap { getInterests() }
-                    .map { sessionDataRepository.user }
-        } else {
-            getNoUserLoggedInError()
+        return whenOnline {
+            val loggedInUser = sessionDataRepository.user
+            when {
+                // Without a session user but with a Firebase account, it rebuilds the session the
+                // same way recoverSession does.
+                loggedInUser == null -> withFirebaseAccount { account -> loadSession(account) }
+                // The user was stored but its interests never arrived, so only they are fetched.
+                interestsPending -> completeSession()
+                // A complete session user is returned without any network call.
+                else -> Single.just(loggedInUser)
+            }
         }
     }
     //</editor-fold>
@@ -225,13 +190,9 @@
     //<editor-fold desc="interests">
     override fun getInterests(): Single<Set<Int>> {
         // Fetches interest ids for the session user and stores them on that user before emitting.
-        return if (connectionStatus.isOffline()) {
-            getNoInternetError()
-        } else if (sessionDataRepository.user == null) {
-            getNoUserLoggedInError()
-        } else {
+        return withSessionUser<Set<Int>> { user ->
             val service = getService(authenticated = true)
-            service.getInterests(sessionDataRepository.user!!.userId).map { json ->
+            service.getInterests(user.userId).map { json ->
                 val interests = HashSet<Int>()
                 // The HashSet drops duplicate ids, so a reply such as [3, 5, 3] yields {3, 5}.
                 json.forEach { interests.add(it.asInt) }
@@ -246,15 +207,13 @@
      * call completes.
      */
     override fun saveInterests(interestsIds: Set<Int>): Completable {
-        return if (connectionStatus.isOffline()) {
-            Completable.error(NoInternetException())
-        } else {
+        return completeWithSessionUser { user ->
             val serverFormat = JsonArray()
             interestsIds.forEach { interestId ->
                 serverFormat.add(interestId)
             }
             getService(authenticated = true)
-                    .saveInterests(sessionDataRepository.user!!.userId, serverFormat)
+                    .saveInterests(user.userId, serverFormat)
                     .doOnComplete { persistInterests(interestsIds) }
         }
     }
@@ -264,9 +223,7 @@
     override fun getSubscribersFromChannel(channelId: Long, page: Int): Single<List<User>> {
         // Fetches one page of a channel's subscribers and parses each array element as a user
         // object.
-        return if (connectionStatus.isOffline()) {
-            getNoInternetError()
-        } else {
+        return whenOnline<List<User>> {
             getService(authenticated = true)
                     .getSubscribersFromChannel(channelId, page)
                     .map { json ->
@@ -279,6 +236,79 @@
     //</editor-fold>
 
     //<editor-fold desc="shared">
+    /**
+     * Checks connectivity on every subscription, and runs the call only when online.
+     */
+    private fun <T : Any> whenOnline(call: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val result: Single<T> = if (connectionStatus.isOffline()) getNoInternetError() else call()
+            result
+        }
+    }
+
+    /**
+     * Like whenOnline, but also errors when the session holds no user on subscription.
+     */
+    private fun <T : Any> withSessionUser(call: (User) -> Single<T>): Single<T> {
+        return whenOnline {
+            val user = sessionDataRepository.user
+            val result: Single<T> = if (user == null) getNoUserLoggedInError() else call(user)
+            result
+        }
+    }
+
+    /**
+     * The counterpart of withSessionUser for calls that return no value.
+     */
+    private fun completeWithSessionUser(call: (User) -> Completable): Completable {
+        return Completable.defer {
+            val user = sessionDataRepository.user
+            when {
+                connectionStatus.isOffline() -> Completable.error(NoInternetException())
+                user == null -> Completable.error(NoUserLoggedInException())
+                else -> call(user)
+            }
+        }
+    }
+
+    /**
+     * Like whenOnline, but also errors when Firebase has no signed-in account on subscription.
+     */
+    private fun withFirebaseAccount(call: (FirebaseUser) -> Single<User>): Single<User> {
+        return whenOnline {
+            val account = FirebaseAuth.getInstance().currentUser
+            val result: Single<User> = if (account == null) getNoUserLoggedInError() else call(account)
+            result
+        }
+    }
+
+    private fun loadSession(account: FirebaseUser): Single<User> {
+        // The lookup by uid runs unauthenticated, since the session holds no user yet.
+        return openSession(account.uid, getService(authenticated = false).getByUid(account.uid))
+    }
+
+    /**
+     * Stores the user from the reply as the session user, then loads its interests. The uid comes
+     * from Firebase because parseFromJson does not read one from the reply.
+     */
+    private fun openSession(uid: String, request: Single<JsonObject>): Single<User> {
+        return request
+                .map { json ->
+                    val user = parseFromJson(json)
+                    user.uid = uid
+                    interestsPending = true
+                    // Must run before getInterests in the next step, which errors with no session
+                    // user.
+                    sessionDataRepository.persistUser(user)
+                    user
+                }
+                .flatMap { completeSession() }
+    }
+
+    private fun completeSession(): Single<User> {
+        return getInterests().map { sessionDataRepository.user }
+    }
+
     private fun getService(authenticated: Boolean): UserService {
         // The authenticated variant passes the session's auth ids to the service generator; the
         // other builds a service without them.
@@ -290,22 +320,18 @@
     }
 
     /**
-     * Builds a User from the Firebase profile, or returns null when nobody is signed in.
-     */
-    private fun parseFromFirebaseUser(): User? {
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-        if (firebaseUser != null) {
-            val user = User()
-            user.uid = firebaseUser.uid
-            user.name = firebaseUser.displayName
-            user.email = firebaseUser.email
-            // photoUrl stays unset when Firebase has no photo.
-            firebaseUser.photoUrl?.let {
-                user.photoUrl = it.toString()
-            }
-            return user
-        }
-        return null
+     * Builds a User from the profile of the given Firebase account.
+     */
+    private fun parseFromFirebaseUser(firebaseUser: FirebaseUser): User {
+        val user = User()
+        user.uid = firebaseUser.uid
+        user.name = firebaseUser.displayName
+        user.email = firebaseUser.email
+        // photoUrl stays unset when Firebase has no photo.
+        firebaseUser.photoUrl?.let {
+            user.photoUrl = it.toString()
+        }
+        return user
     }
 
     /**
@@ -335,6 +361,7 @@
     private fun persistInterests(interests: Set<Int>) {
         sessionDataRepository.user!!.interests = interests
         sessionDataRepository.persistUser(sessionDataRepository.user!!)
+        interestsPending = false
     }
     //</editor-fold>
 
